The mission row adapter repeats itself when it sets up a row's action button. Each status spells out the button's background, label and click action separately, and nearly every destination of an unfinished mission repeats the same two steps: go somewhere, then close the task screen. The one destination that behaves differently is hard to spot, and a new status or destination means copying lines that are easy to get subtly wrong. Please remove this repetition so each branch states only what is particular to it. Labels, backgrounds, destinations, broadcast actions and their order must stay exactly as they are.

The button of a row depends on the mission's status, and each of the three branches makes the same three calls on the holder: background, text and click listener, always against R.id.item_task_button. That id is therefore written nine times, while the only things that vary are the drawable, the label and the listener. Inside the listener for status 0 the repetition is heavier still. Eight of the nine linkType cases do one thing and then call finish() on the context cast to Activity, and the cast is spelled out afresh every time.

Nothing here is wrong in its results; the weakness is in reading and extending it. Case 4 is the exception: it opens SignActivity, plays a transition and leaves the task screen open. Among eight blocks that look almost the same, that difference is easy to miss. Someone who adds a tenth destination by copying a neighbour could just as easily drop the finish() as keep it, and nothing in the shape of the code would give the slip away.

The eight repeated cases fall into two families. Cases 2, 5, 6, 7 and 9 start an activity class and finish, while cases 1, 3 and 8 send a broadcast with a fixed action and finish. I give each family a small private method, openAndFinish taking the target class and broadcastAndFinish taking the action string. A third, bindButton, takes the holder, the drawable, the label and the listener. Each case then reads as one line naming its destination, and case 4 stands out because it is the only one still written in full.

I consider going further and mapping linkType to a class through a table, but the cases do not share one shape: some destinations are broadcasts, and one has a transition and no finish. A table would need a separate path for those, so the mapping would end up split across two places. The switch is already a clear mapping once its bodies are short, so I keep it. I also leave case 4 inline, since a helper with a flag for whether to finish would hide the very difference I want to be visible.

Order matters in both families and I preserve it. Today the new screen is started, or the broadcast sent, before the task screen finishes, and the helpers do the two steps in that sequence. The cast also stays after the first step, so if the context were ever not an Activity, the intent would still go out before the cast fails, just as it does now. Likewise bindButton sets background, then text, then listener, in the order each branch uses today.

The null listener in the default branch needs care. It is not an omission: the comment beside it explains that clearing the listener stops a recycled view from keeping an action left by an earlier row. bindButton must therefore always pass its listener argument through, null included, rather than skip the call when there is none. I keep the comment next to that branch and say in the helper's own comment that null clears the action.

Take an item with status 2. Under the present lines it lands in the default branch, gets round_friend_plus2, the label 已领取 and a null listener through three separate calls. Under the new lines the same three values go to bindButton in one call, which makes the same three calls on the holder. An item with status 1 still gets round_friend_plus, 可领奖 and a listener that calls getMissionGift(item), because the body of that listener is untouched.

Now take status 0 with linkType 2. A click today starts ParkServiceActvity and then finishes the current activity; afterwards openAndFinish(ParkServiceActvity.class) does both, with the intent built from the same context. With linkType 8 the broadcast goEventMain is sent and the activity finishes, before and after alike. With linkType 4 SignActivity opens with the same transition and no finish. A linkType outside 1 to 9 matches no case and still does nothing, since I add no default to that switch.

The remark about cases 1, 3 and 8, that they only broadcast and that any screen change depends on whoever receives the action, sits under case 1 today. It describes the whole broadcast family, so it belongs on broadcastAndFinish, where it also covers any later case that uses it. I type the parameter of openAndFinish as Class<?>, which is what the Intent constructor accepts, so no destination needs any new constraint. The three methods are private, and TaskActivity, which builds the adapter from a context and its data, has nothing to adjust.

A test worth having would pin behaviour rather than the helpers. For each linkType from 1 to 9 it would click the button of a status 0 row and check the started class or broadcast action, and whether the activity is finishing: true for all but 4. It would also bind one holder first to a status 0 row and then to a status 2 row, and check that a click no longer does anything, since that is the case where a lost null listener would show. The three label and drawable pairs complete the picture.

@@ -72,9 +72,7 @@
         // in break, so order has no effect.
         switch (item.getStatus()) {
             case 1:
-                helper.setBackgroundResource(R.id.item_task_button, R.drawable.round_friend_plus);
-                helper.setText(R.id.item_task_button, "可领奖");
-                helper.setOnClickListener(R.id.item_task_button, new View.OnClickListener() {
+                bindButton(helper, R.drawable.round_friend_plus, "可领奖", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getMissionGift(item);
@@ -82,16 +80,12 @@
                 });
                 break;
             default:
-                helper.setBackgroundResource(R.id.item_task_button, R.drawable.round_friend_plus2);
-                helper.setText(R.id.item_task_button, "已领取");
                 // Clearing the listener stops a recycled view from keeping a claim or navigate
                 // action from an earlier row.
-                helper.setOnClickListener(R.id.item_task_button, null);
+                bindButton(helper, R.drawable.round_friend_plus2, "已领取", null);
                 break;
             case 0:
-                helper.setBackgroundResource(R.id.item_task_button, R.drawable.round_friend_plus);
-                helper.setText(R.id.item_task_button, "去完成");
-                helper.setOnClickListener(R.id.item_task_button, new View.OnClickListener() {
+                bindButton(helper, R.drawable.round_friend_plus, "去完成", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getContext() must be an Activity or the casts throw ClassCastException.
@@ -99,48 +93,64 @@
                         // task screen, and case 4 plays a transition animation instead.
                         switch (item.getLinkType()) {
                             case 1:
-                                // Cases 1, 3 and 8 only broadcast an action and finish; any screen
-                                // change depends on the receivers of those actions.
-                                getContext().sendBroadcast(new Intent("goMain"));
-                                ((Activity) getContext()).finish();
+                                broadcastAndFinish("goMain");
                                 break;
                             case 2:
-                                getContext().startActivity(new Intent(getContext(), ParkServiceActvity.class));
-                                ((Activity) getContext()).finish();
+                                openAndFinish(ParkServiceActvity.class);
                                 break;
                             case 3:
-                                getContext().sendBroadcast(new Intent("goCircleMain"));
-                                ((Activity) getContext()).finish();
+                                broadcastAndFinish("goCircleMain");
                                 break;
                             case 4:
                                 getContext().startActivity(new Intent(getContext(), SignActivity.class));
                                 ((Activity) getContext()).overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                                 break;
                             case 5:
-                                getContext().startActivity(new Intent(getContext(), MyFriendActivity.class));
-                                ((Activity) getContext()).finish();
+                                openAndFinish(MyFriendActivity.class);
                                 break;
                             case 6:
-                                getContext().startActivity(new Intent(getContext(), MineInformationActivity.class));
-                                ((Activity) getContext()).finish();
+                                openAndFinish(MineInformationActivity.class);
                                 break;
                             case 7:
-                                getContext().startActivity(new Intent(getContext(), MineCouponActivity.class));
-                                ((Activity) getContext()).finish();
+                                openAndFinish(MineCouponActivity.class);
                                 break;
                             case 8:
-                                getContext().sendBroadcast(new Intent("goEventMain"));
-                                ((Activity) getContext()).finish();
+                                broadcastAndFinish("goEventMain");
                                 break;
                             case 9:
-                                getContext().startActivity(new Intent(getContext(), MineRankingActivity2.class));
-                                ((Activity) getContext()).finish();
+                                openAndFinish(MineRankingActivity2.class);
                                 break;
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets background, text and click action of the row's button; a null listener clears the action.
+     */
+    private void bindButton(SuperViewHolder helper, int background, String text, View.OnClickListener listener) {
+        helper.setBackgroundResource(R.id.item_task_button, background);
+        helper.setText(R.id.item_task_button, text);
+        helper.setOnClickListener(R.id.item_task_button, listener);
+    }
+
+    /**
+     * Opens the given screen, then finishes the task screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Broadcasts the given action, then finishes the task screen; any other screen change depends
+     * on the receivers of that action.
+     */
+    private void broadcastAndFinish(String action) {
+        getContext().sendBroadcast(new Intent(action));
+        ((Activity) getContext()).finish();
     }
 
     @Override
